Hex output currently comes out as one unbroken line however long the encrypted data is, which is awkward for text tools and for anything that limits line length. Let callers choose how many bytes go on each line, and leave output as it is for those who don't ask.

writeAsciihex turns each byte into two hex characters and keeps no record of how many it has already produced, so nothing can ever start a new line. A font program of 30000 encrypted bytes becomes a single line of 60000 characters. Hex is normally chosen so that the result can travel as text, and a line that long defeats much of the purpose. A caller can't easily fix this from outside: writing a line feed into the encryptor would encrypt it, and breaking lines further down means wrapping the target stream.

The break therefore belongs in writeAsciihex, sent straight to this.out so that it never touches key. I add a per-instance limit, setHexBytesPerLine, with 0 meaning no breaks, plus a running count of bytes on the current line. I prefer a setter to another constructor argument because existing construction stays as it is. The lead bytes probably go out during construction, before any setter can run, so they stay together on the first line. The count runs even while the limit is 0, so those bytes still count towards the first line once a limit is set.

The line feed goes before a byte that would overflow the line, not after the byte that fills it. Output then never ends in a stray line feed, and the two digits of a byte are never split. Take a limit of 2 with the count at 0. The bytes 0xD9, 0x0A, 0xFF give D90AFF today; with the limit they give D90A, a line feed, then FF. With the limit left at 0, the same bytes still give D90AFF. The comparison is >= because the limit may be set when the line is already longer than it allows; the next byte then starts a new line.

A negative limit makes no sense and is rejected with IllegalArgumentException. FontDescriptor passes true to create_eexec, which probably selects raw output, and it never sets a limit, so it should see no difference. Tests should pin down the default output, a break exactly at the limit, no trailing line feed when the last line is full, a limit set below the current count, and that removing the line feeds gives the same hex as an unlimited run.

@@ -24,9 +24,25 @@
     }
 
     /**
-     * Expects c in 0..255; for example, 0xD9 writes 'D' then '9'.
+     * Sets how many bytes go on one line of hex output; 0, the default, never breaks the line.
+     * Hex bytes already written count towards the current line. Raw output is never broken.
+     */
+    public void setHexBytesPerLine(int bytes) {
+        if ( bytes < 0 ) {
+            throw new IllegalArgumentException("bytes is out of bounds");
+        }
+        this.hexBytesPerLine = bytes;
+    }
+
+    /**
+     * Expects c in 0..255; for example, 0xD9 writes 'D' then '9', after a line feed if the line is full.
      */
     public void writeAsciihex(int c) throws IOException {
+        if ( (this.hexBytesPerLine > 0) && (this.hexBytesOnLine >= this.hexBytesPerLine) ) {
+            this.out.write(10);
+            this.hexBytesOnLine = 0;
+        }
+        this.hexBytesOnLine++;
         int high = c >> 4;
         if (high >= 10) {
             high += 65 - 10;
@@ -77,6 +93,8 @@
     private int key;
     private boolean binary;
     private java.io.OutputStream out;
+    private int hexBytesPerLine = 0;
+    private int hexBytesOnLine = 0;
     private static final int cipherMultiplier = 52845;
     private static final int cipherIncrement = 22719;
 
